The coupon detail screen lists rows such as the usage period and other values returned by the payment service, but none of them can be copied. A user who needs a coupon number or date elsewhere has to type it by hand. A long press on a row that has a value should copy that value to the clipboard and confirm it with a short toast.

Today the detail list only reacts to a normal tap. `onCreate` registers the activity as the item click listener, and that handler opens a page only when the row carries intent data. A long press does nothing. The values themselves are shown in plain `TextView`s inside each row, so there is no other way to select or copy them. The first row is the usage-period row, which gets the coupon's effective date. The other rows come from the service reply and probably include identifiers a user might want to paste into a chat or a support form.

I am registering the long-press listener in `onCreate`, next to the existing click listener, as an anonymous `AdapterView.OnItemLongClickListener`. I could make the activity implement a second listener interface, as it does for clicks. That would mean touching the class declaration and adding another method far from where the list is wired, for something that only reads one item. Handling it inline keeps the setup in one place. The position maps straight to the adapter index for the same reason the click handler relies on: this list has no header views. So `detailAdapter.getItem(position)` returns the row that was pressed.

The copied text is the row's `getParValue()`, the same value `getView` puts into the value view. The row title goes in as the clip label. I hold the value as a `CharSequence`, so it works whether the getter returns a `String` or any other char sequence, and `TextUtils.isEmpty` checks it as the file already does elsewhere. A row with an empty value is not consumed (the listener returns false), so nothing is copied and no toast appears. A copied row returns true so the press counts as handled. The toast uses `ToastUtils.show` with a fixed Chinese text, like the existing '数据异常' message. Copying uses the platform `ClipboardManager` and `ClipData`, which need two new imports from `android.content`. Nothing else changes: the request, the adapter and the tap-to-open behaviour stay as they are.

For example, suppose the reply has arrived and row 0 holds title 使用期限 with an effective date value such as "2016-01-01至2016-12-31". Today a long press on it does nothing. After the change, the clipboard holds that date string with the label 使用期限, and the toast '已复制' is shown. Now take a parsed row whose value is empty. Today a long press does nothing, and afterwards it still does nothing and the press is not consumed.

A Robolectric test can start the activity with the `couponcode` extra and put a known row list into the adapter through `refreshData`. It should then call `performItemLongClick` on the list at position 0 and assert that the primary clip's text equals that row's value. A second case should check that a row with an empty value returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.jalvonex.apps.valnodex.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,22 @@
         detailAdapter = new DetailAdapter(new ArrayList<CouponDetailUnit>(), getApplicationContext());
         listView.setAdapter(detailAdapter);
         listView.setOnItemClickListener(this);
+        // A long press copies the row's value, such as a coupon number or the usage period, to the
+        // clipboard; rows with an empty value do not consume the press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CouponDetailUnit data = (CouponDetailUnit) detailAdapter.getItem(position);
+                CharSequence value = data.getParValue();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), value));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
         // initData runs last because it writes to the header views found above, and its reply
         // refreshes detailAdapter.
         initData();
